The pop-up menu dialog stacks every item in a single column, however many there are. Once the column is taller than the screen, the panel starts above the top edge, and its first and last items can end up where nobody can see or tap them. A menu too tall for one column should use two side by side, filled top to bottom and then left to right, within the screen width. On keypad devices, left and right should move between the columns. Menus that already fit must look and behave as they do now. More than two columns is not needed.

The menu layout takes its panel height directly from the number of items: one text line plus 5, then one cell plus a gap for each item. Nothing compares that height with the screen. The panel is then centred by subtracting half the height, and a further 5, from the middle of the screen. Once the height exceeds the screen height less 10, the vertical position goes negative and the panel begins above the top edge.

A concrete case shows the effect. Take a screen 240 wide and 320 high, with a cell size of 20 and a font size of 12. Sixteen items give 12 + 5 + 16 * 25 = 417. The panel starts at 160 - 208 - 5 = -53 and the first row at -36, so that row ends at -16, entirely off the screen. The last row begins at -36 + 15 * 25 = 339, below the bottom edge at 320. Both ends of the menu are lost, not just trimmed.

I could make the list scroll, but a vertical scroll in this mode needs clipping, an offset for each item's hit area and focus that follows the keypad, all of which have to agree. Shrinking the rows is simpler, but it makes them harder to tap and only delays the overflow. A second column is plain arithmetic on the positions that setLayout already receives, and it keeps every choice in view at once. That suits a short pop-up menu better.

The decision to split has to match the centring formula, or the two will disagree at the boundary. Since the panel sits 5 above centre, the tallest one that still starts on the screen is the screen height less 10. Taking off the title line and its 5, and dividing by the cell plus the gap, gives the number of rows that fit. On the example screen that is (320 - 10 - 17) / 25, which is 11 in integer division. This assumes that the half-height value really is half the full height, which its name and its use here make probable.

With the same sixteen items, 16 is more than 11, so the menu takes two columns of eight rows. The height becomes 17 + 8 * 25 = 217, the panel starts at 160 - 108 - 5 = 47, the first row is at 64 and the last row of each column is at 239. Everything lies on the screen. A menu of four items stays in one column with a height of 117, exactly the figure the present formula gives. An odd count rounds up, so the left column takes the extra item.

Width needs equal care. A single column uses the panel width less 10, and the panel is sized for the longest item with a minimum of 120. Two buttons of that size with a gap of 5 between them need twice the single panel width less 5. At the minimum that is 235, which gives two buttons of 110 each, the same as one column has at 120. The result is capped at the screen width, so with long captions on a narrow screen the columns shrink: at 240 each gets 112. A very long caption may then be tight, but I prefer that to an item that cannot be reached at all.

The horizontal start also has to change. Today the button is centred by taking half its width from the middle of the panel, which would put the left column in the wrong place once there are two. Because a single button is always 10 narrower than its panel, the present expression comes to 5 from the left edge for both even and odd widths. Writing that 5 directly leaves existing menus where they are and gives two columns the right origin. The title text is still split after the final panel width is known, so it wraps to the widened panel.

Item order matters to anyone using the keypad. I fill the left column before the right, so the existing up and down keys keep walking the list in the order the caller supplied, passing from the bottom of the left column to the top of the right one. Filling across each row would make the down key jump sideways, or would force its meaning to change. Each item's column comes from dividing its index by the row count, and its row from the remainder.

Left and right then move by one column's worth of items. Right from the bottom of the left column can point past the end when the count is odd: with thirteen items in columns of seven and six, index 6 would become 13, so I limit it to 12. Left from there goes to index 5, the item on the same row, which is the natural result even though it is not the exact reverse. Both moves clear the key, as the up and down branches do, so one press gives one move.

The row count has to outlive the layout call because the key handling needs it, so it becomes a private field. In a single column it equals the item count, so neither sideways condition holds for a focus inside the list and those keys pass through untouched. InventoryPanel and OptionsScreen both extend this class, and one of them may use mode 3 without laying a menu out this way. The field would then be zero, so the left branch checks for a positive row count before taking the key.

Two limits remain. Two columns hold twice the rows that fit, 22 items on the example screen, and anything longer still overflows, though by much less. The panel width also starts from whatever the previous layout left, as the method comment says, so a short menu shown after a split one on the same dialog can come out wider than it needs to be. That carry-over exists already, and I leave it alone because resetting it would alter menus that fit today.

A test should pin the boundary: on the example screen, eleven items stay in one column and twelve become two columns of six. It should check that item six of those twelve shares its vertical position with item zero and sits one button plus 5 to the right. For keys, it should cover the odd count in both directions and confirm that left and right do nothing in a single column. Tapping outside the panel to dismiss it probably relies on the same panel bounds, so that is worth trying by hand with a split menu.

@@ -232,10 +232,12 @@
 	}
 	
 	/**
-	 * Mode 3, a vertical list. The width starts from the current originX, so a wider earlier
-	 * layout carries over. It then grows to fit the title and each item text plus 35, with a
-	 * minimum of 120, and is capped at the screen width. Without pointer input a close item is
-	 * appended so keys can dismiss the menu.
+	 * Mode 3, a vertical list that splits into two columns when one would be taller than the
+	 * screen; items run down the left column first, then down the right one. The width starts from
+	 * the current originX, so a wider earlier layout carries over. It then grows to fit the title
+	 * and each item text plus 35, with a minimum of 120, and is capped at the screen width; two
+	 * columns ask for room for two such items side by side, under the same cap. Without pointer
+	 * input a close item is appended so keys can dismiss the menu.
 	 */
 	public void showMenu(final String info, ItemList items)
 	{
@@ -282,27 +284,44 @@
 			this.originX = GameCanvas.screenTilesWidth;
 		}
 		this.itemGap = 5;
-		this.itemWidth = this.originX - 10;
 		this.itemHeight = MainCanvas.cellSize;
+		// posY below sits 5 above centre, so a panel taller than the screen height minus 10 would
+		// start above the top edge. A menu with more rows than that allows is split into two
+		// columns, and the panel widens so each column keeps its full width where the screen
+		// allows it.
+		int headerHeight = MainCanvas.fontSize * 1 + 5;
+		int fitRows = (GameCanvas.screenTilesHeight - 10 - headerHeight) / (this.itemHeight + this.itemGap);
+		int columns = 1;
+		this.menuRows = this.items.size();
+		if (this.menuRows > fitRows)
+		{
+			columns = 2;
+			// the left column takes the extra item when the count is odd
+			this.menuRows = (this.items.size() + 1) / 2;
+			this.originX = Math.min(Math.max(this.originX, biggest * 2 - 5), GameCanvas.screenTilesWidth);
+		}
+		// One column fills the panel less 5 on each side; two also leave itemGap between them.
+		this.itemWidth = (this.originX - 10 - (columns - 1) * this.itemGap) / columns;
 		BaseScreen2.padding7 = 10;
 		this.labels = this.font.splitLines(info, this.originX - BaseScreen2.padding7 * 2);
-		// One text line plus 5, then itemHeight + 5 per item; for example, 4 items with cellSize
+		// One text line plus 5, then itemHeight + 5 per row; for example, 4 rows with cellSize
 		// 20 and fontSize 12 give 12 + 5 + 4 * 25 = 117.
-		this.width = MainCanvas.fontSize * 1 + 5 + this.items.size() * (this.itemHeight + this.itemGap);
+		this.width = headerHeight + this.menuRows * (this.itemHeight + this.itemGap);
 		this.posX = GameCanvas.halfTilesWidth - this.originX / 2;
 		this.posY = GameCanvas.halfTilesHeight - this.width / 2 - 5;
-		this.itemX = this.posX + this.originX / 2 - this.itemWidth / 2;
+		this.itemX = this.posX + 5;
 		this.itemY = this.posY + MainCanvas.fontSize * 1 + 5;
 		int w = this.itemWidth;
 		int h = this.itemHeight;
 		BaseScreen2 dialog = this;
 		int rowCount = dialog.items.size();
-		// Rows stack downward at itemY + r * (h + gap); as in layoutItems, the first row gets the
-		// flag that handleKeys sets on the focused item when MainCanvas.isReady().
+		// Items stack downward in steps of h + gap, and each full column of menuRows moves the
+		// next item back to the top and right by w + gap. As in layoutItems, the first item gets
+		// the flag that handleKeys sets on the focused item when MainCanvas.isReady().
 		for (int r = 0; r < rowCount; r++)
 		{
-			int rowX = dialog.itemX;
-			int rowY = dialog.itemY + r * (h + dialog.itemGap);
+			int rowX = dialog.itemX + r / dialog.menuRows * (w + dialog.itemGap);
+			int rowY = dialog.itemY + r % dialog.menuRows * (h + dialog.itemGap);
 			MenuItem mi2 = (MenuItem)dialog.items.get(r);
 			mi2.setLayout(rowX, rowY, w, h, mi2.text);
 			if (MainCanvas.isReady() && r == 0)
@@ -663,9 +682,9 @@
 	
 	/**
 	 * Without pointer input, keys 4 and 6 move focus along a button row and keys 2 and 8 along the
-	 * mode 3 list. Each key is cleared after use so one press moves one step. Focus is clamped to
-	 * the item range and the focused item is flagged; key 5 runs that item and key 13 runs the
-	 * close command.
+	 * mode 3 list. When that list has two columns, keys 4 and 6 move between them. Each key is
+	 * cleared after use so one press moves one step. Focus is clamped to the item range and the
+	 * focused item is flagged; key 5 runs that item and key 13 runs the close command.
 	 */
 	public void handleKeys()
 	{
@@ -697,6 +716,17 @@
 					this.focusedItem++;
 					MainCanvas.clearHeldKey(8);
 				}
+				else if (MainCanvas.keyDown[4] && this.menuRows > 0 && this.focusedItem >= this.menuRows)
+				{
+					this.focusedItem -= this.menuRows;
+					MainCanvas.clearHeldKey(4);
+				}
+				else if (MainCanvas.keyDown[6] && this.focusedItem < this.menuRows && this.menuRows < count)
+				{
+					// the right column can be one item shorter, so stop at the last item
+					this.focusedItem = Math.min(this.focusedItem + this.menuRows, count - 1);
+					MainCanvas.clearHeldKey(6);
+				}
 				this.focusedItem = Hud.clamp(this.focusedItem, count - 1, false);
 				if (!MainCanvas.hasPointerEvents && this.focusedItem < this.items.size() && this.focusedItem >= 0)
 				{
@@ -867,6 +897,12 @@
 	public int itemGap;
 	
 	/**
+	 * Items per column in mode 3, set by showMenu; it equals the item count while the menu fits in
+	 * one column.
+	 */
+	private int menuRows;
+	
+	/**
 	 * Effects advanced in update and drawn in paint; each is removed once hidden.
 	 */
 	private ItemList overlays;
